The re-locate button on the field sign-in map does not really re-locate. Once the first fix has centred the map, later fixes never move the camera, so a user who has panned away and taps re-locate still looks at the wrong area. Each fix also adds another dot, so the map fills with old points. Re-locate should bring the view back to the user's current position and start a fresh trail.

Right now the camera follows the location only once. The location listener checks `firstLocation`, and on the first accepted fix it sets the flag to false and animates to that point at zoom 18. Nothing ever sets the flag back to true. Every accepted fix after that only updates the address text and the map's location layer through `setMyLocationData` and adds a `DotOptions` overlay. The `tv_re_location` branch of `onClick` just calls `toggleLocation()`, and that asks an already started service for a new fix through `requestLocation()`. Take a user who panned a few streets away and then taps re-locate. The new fix arrives, the location marker moves off screen and another dot is drawn, but the camera stays where it was. With a 1000 ms scan span the dots also keep piling up for as long as the screen is open.

The smallest fix that still gives re-locate its proper meaning is to reset state in that one branch. I clear the map's overlays and set `firstLocation` back to true before calling `toggleLocation()`. The listener already has the centring logic for the "first" fix, so the next accepted fix will animate to the user's position at zoom 18 and start a new trail. I considered storing the last `LatLng` and moving the camera to it right away. But that point may be stale, which is exactly why the user wants to re-locate, and it would need a new field plus a second centring path. Letting the existing branch handle the next fresh fix keeps one code path. I also considered tracking each dot overlay and removing them one by one. `baiduMap.clear()` removes all overlays in one call, this screen adds only the trail dots as overlays, and the location layer is drawn separately from overlays, so the marker probably survives the clear.

Edge cases. The branch is still guarded by `locationService != null`, so before a permission grant the tap does nothing, as it does today. A failed fix returns early in the listener, so `firstLocation` stays true and the first later successful fix still centres the map. The `tv_time` path that calls `toggleLocation()` when the address is still "我的位置" is left alone. It is a retry during signing, not a request to recentre. The address text is not reset either, because the sign flow uses it to decide whether a location exists.

The javadoc on `firstLocation` currently says the camera centres only once. That becomes false, so I rewrite it to say the flag is true again after each re-locate tap. I also extend the comment in the branch to describe the reset.

A test should pin three things down. After a fix, a pan, and a re-locate tap, the next accepted fix animates the map status to that fix's coordinates. The overlay count drops to zero on the tap and then goes back to one. A re-locate tap before the location service exists leaves the flag and the overlays untouched.

@@ -97,8 +97,9 @@
      */
     private static final String TAG = SignOutsideFragment.class.getSimpleName();
     /**
-     * Stays true until the first accepted fix, so the camera centres and zooms only once and later
-     * fixes do not pull the map away from where the user panned.
+     * Stays true until the first accepted fix, so the camera centres and zooms on that fix and later
+     * fixes do not pull the map away from where the user panned. A re-locate tap sets it back to
+     * true so the next accepted fix centres the map again.
      */
     private boolean firstLocation = true;
     private MapView mapView;
@@ -481,8 +482,11 @@
         int id = v.getId();
         if (id == R.id.tv_re_location) {
             // Does nothing until the location service exists, which only happens after a
-            // permission grant.
+            // permission grant. Otherwise the old trail of dots is cleared and the next accepted
+            // fix centres and zooms the map again, even if the user has panned away.
             if (locationService != null) {
+                baiduMap.clear();
+                firstLocation = true;
                 toggleLocation();
             }
         } else if (id == R.id.iv_person_take_photo) {
